An operator who edits a plugin's JSON config by hand has no way to make the running plugin notice, because change listeners only hear about values saved from code. Give the runtime a `reloadConfigs()` call on a plugin's context that rereads every config with a listener and passes the new value on where the file's text has changed. A deleted file counts as a return to the defaults. One broken file or failing listener must not block the other configs; it is logged, and its file name is returned. Loads, saves and rereads of one plugin must not overlap on disk. File format and save behaviour stay the same, and the command that triggers a reload is separate work.

Today there is exactly one way for a config listener to run: `saveConfig` writes the file and then goes through `listeners[spec]`. The comment there says outright that loading a config or editing the file by hand triggers none of them. The files are plain JSON, so editing them is the obvious thing for an operator to do. A plugin that reads its config once and relies on `onConfigChanged` afterwards keeps its old value until it calls `loadConfig` again or is restarted.

Take a config whose file holds {"volume":50}. The plugin loads it and registers a listener, and the operator then changes the file to {"volume":80}. With the present code the listener is never called, and only another `loadConfig` returns 80. With the new code `reloadConfigs()` decodes the text, finds that it differs from what it remembers and calls the listener with 80. A second `reloadConfigs()` with no further edit finds the same text and calls nobody.

To tell an edited file from an untouched one, the context has to remember something. I keep the JSON text per spec in `baselines` and compare text with text. Comparing decoded values would need a useful `equals` on every config class, and nothing here guarantees that. The price is that reformatting a file counts as a change, so the listener receives a value equal to the one it had. That is acceptable, because `saveConfig` also notifies without checking whether the value differs.

The baseline has to mean the text that the listeners already know about, not the text that was read last. If every `loadConfig` overwrote it, a plugin that happened to load between the edit and the reload would absorb the change, and its listeners would miss 80. So `loadConfig` only fills an empty slot through `putIfAbsent`, while `saveConfig` and the reload replace the text. At worst a listener is told about a value that some other part of the plugin has already loaded.

The reload goes over the keys of `listeners` and not over everything that was ever loaded. A spec without a listener has nobody to inform, and its plugin gets fresh content from its next `loadConfig` anyway. It also covers a useful case: if the first load threw on a malformed file, there is no baseline for that spec. Once the operator repairs the file, the next reload treats the missing baseline as a change and delivers the value.

A deleted file needs a defined meaning. `loadConfig` already answers a missing file by writing the defaults and returning them, so the reload should do the same. I therefore turn the body of `loadConfig` into a private `read` that returns the value together with its text, and both paths use it. For that, `write` has to return the string that it puts on disk. If the volume file is deleted and the default is 50 while the baseline says 80, the reload writes the defaults again and the listener receives 50.

A malformed file makes `decodeFromString` throw, and `loadConfig` should go on passing that to its caller. In a reload over several configs the exception must not stop the loop, so each spec gets its own try block, the failure goes to the context's logger, and the file name joins the returned list. The exception leaves `read` before the baseline is replaced. If the volume file is cut to {"volume": the listener hears nothing, and after the repair the next reload compares against the old text and works normally.

A listener that throws lands in the same catch block, so the other configs still get their turn. Its baseline has already moved on by then, so a repeated reload does not call it again for the same text, and the later listeners of that spec are skipped. Skipping them matches `saveConfig`, where an exception also ends the iteration. I prefer this to moving the baseline after the listeners, because a listener that always fails would then make every reload repeat the calls to those registered before it.

A reload probably arrives on a different thread from the one a plugin saves on, which makes the lack of coordination around the file matter. Without a lock, the reload could read a half-written file, or store an old text as the baseline after a newer save. One `fileLock` per context now covers reading or writing the file together with the matching baseline update. Loads and saves of one plugin therefore wait for each other, which should be fine for small config files.

Listeners run outside that lock, on the calling thread. Holding it while foreign code runs would invite a deadlock as soon as a listener waits for another thread that loads a config. The consequence is that a save and a reload at the same moment can notify in either order, just as two concurrent saves can today. A listener that calls `saveConfig` itself is safe, since the lock has been released by then.

I considered a file watcher that reacts to edits by itself. It would need a thread and something to stop it when the plugin goes away, and it could fire while an editor is still writing. An explicit call avoids all of that and gives the operator a result to look at. `ServerRuntime` keeps its contexts in a list next to their plugins, so a reload command can walk that list later. The constructor stays as it is, so creating a context there is unaffected.

Tests should pin down that an edited file notifies once and an untouched one never, including right after a save. They should also cover a `loadConfig` between edit and reload, a deleted file, and a broken file beside a good one, where the good one is delivered and only the broken name is returned. One assumption remains to be checked: plugins should reuse one spec object per config, because both maps use the spec as key.

@@ -3,7 +3,8 @@
  * services through getters that read the runtime on each access. Each config spec is stored as a
  * JSON file named after its class's simple name. loadConfig reads that file, or writes the spec's
  * defaults when it is missing. saveConfig writes the file and then runs the listeners that
- * onConfigChanged registered for that spec.
+ * onConfigChanged registered for that spec. reloadConfigs runs them for files that were edited
+ * outside the program.
  */
 package org.welretra.moemusic.core.runtime
 
@@ -38,9 +39,18 @@
     override val pluginDataDir: Path = Files.createDirectories(runtime.dataDir.resolve(plugin.id))
     override val eventBus: EventBus get() = runtime.eventBus
     /**
-     * Copy-on-write lists let saveConfig iterate while another thread adds a listener.
+     * Copy-on-write lists let notifyListeners iterate while another thread adds a listener.
      */
     private val listeners = ConcurrentHashMap<PluginConfigSpec<*>, CopyOnWriteArrayList<(Any) -> Unit>>()
+    /**
+     * Held while a config file is read or written together with its baseline, never while
+     * listeners run.
+     */
+    private val fileLock = Any()
+    /**
+     * The JSON text of each config that its listeners already know about. Guarded by fileLock.
+     */
+    private val baselines = mutableMapOf<PluginConfigSpec<*>, String>()
 
     override val playbackController get() = runtime.playbackController
     override val searchService get() = runtime.searchService
@@ -71,34 +81,85 @@
         return json to serializer as KSerializer<T>
     }
 
-    override fun <T : Any> loadConfig(spec: PluginConfigSpec<T>): T {
+    override fun <T : Any> loadConfig(spec: PluginConfigSpec<T>): T = synchronized(fileLock) {
+        val (value, text) = read(spec)
+        // An existing baseline stays, so that a load between a hand edit and reloadConfigs does
+        // not hide the edit from the listeners.
+        baselines.putIfAbsent(spec, text)
+        value
+    }
+
+    /**
+     * Returns the config with the JSON text it has on disk. The caller holds fileLock.
+     */
+    private fun <T : Any> read(spec: PluginConfigSpec<T>): Pair<T, String> {
         val file = configFile(spec)
         // A missing file yields the defaults and writes them, so the file exists after the first
         // load.
-        if (!Files.exists(file)) return spec.defaultFactory().also { write(spec, it) }
+        if (!Files.exists(file)) return spec.defaultFactory().let { it to write(spec, it) }
         val (json, serializer) = encoding(spec)
         // Unknown keys are ignored through configJson's settings. A malformed file makes
         // decodeFromString throw.
-        return json.decodeFromString(serializer, Files.readString(file))
+        val text = Files.readString(file)
+        return json.decodeFromString(serializer, text) to text
     }
 
     override fun <T : Any> saveConfig(spec: PluginConfigSpec<T>, value: T) {
-        write(spec, value)
+        synchronized(fileLock) { baselines[spec] = write(spec, value) }
         // Listeners run on the calling thread, after the write and in registration order. Loading
-        // a config or editing the file by hand triggers none of them.
+        // a config triggers none of them, and a hand edit waits for reloadConfigs.
+        notifyListeners(spec, value)
+    }
+
+    /**
+     * Rereads every config that has a listener and runs the listeners of those whose text
+     * changed. A config that fails is logged and does not stop the others. Returns the file names
+     * of the configs that could not be read or whose listener threw.
+     */
+    fun reloadConfigs(): List<String> {
+        val failed = mutableListOf<String>()
+        for (spec in listeners.keys) {
+            try {
+                reload(spec)
+            } catch (e: Exception) {
+                val name = configFile(spec).fileName.toString()
+                logger.error("Could not reload config {}", name, e)
+                failed += name
+            }
+        }
+        return failed
+    }
+
+    private fun <T : Any> reload(spec: PluginConfigSpec<T>) {
+        val changed = synchronized(fileLock) {
+            // A malformed file throws here and keeps its old baseline, so a repaired file is
+            // compared with the text the listeners know.
+            val (value, text) = read(spec)
+            if (baselines.put(spec, text) == text) return
+            value
+        }
+        notifyListeners(spec, changed)
+    }
+
+    private fun <T : Any> notifyListeners(spec: PluginConfigSpec<T>, value: T) {
         listeners[spec]?.forEach { it(value) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> onConfigChanged(spec: PluginConfigSpec<T>, listener: (T) -> Unit) {
-        // The cast lets every listener share one list. saveConfig only ever passes values of the
-        // spec's own type.
+        // The cast lets every listener share one list. notifyListeners only ever passes values of
+        // the spec's own type.
         listeners.computeIfAbsent(spec) { CopyOnWriteArrayList() }.add(listener as (Any) -> Unit)
     }
 
-    private fun <T : Any> write(spec: PluginConfigSpec<T>, value: T) {
+    /**
+     * Returns the JSON text it wrote. The caller holds fileLock.
+     */
+    private fun <T : Any> write(spec: PluginConfigSpec<T>, value: T): String {
         val (json, serializer) = encoding(spec)
         Files.createDirectories(pluginDataDir)
-        Files.writeString(configFile(spec), json.encodeToString(serializer, value))
+        val text = json.encodeToString(serializer, value)
+        Files.writeString(configFile(spec), text)
+        return text
     }
 }
